Every forecast written to the disk cache is stamped with the moment the writer runs, not the moment the forecasts were actually fetched. If the response sat in a queue, was retried, or took a while to parse, the cached entries look fresher than they are, and staleness checks treat old data as new. Callers that know the real fetch time should be able to pass it in and have it recorded in both the cache files and the returned entries. Callers that pass nothing keep today's behaviour. A fetch time in the future should never be recorded.

In state 1 this class parses a JSON text of forecast bodies and pairs them by position with the list of locations. Each pair goes into a cache file holding "fetchedAt", the units key and the raw body. The same timestamp is also stored in the CachedForecast placed in the returned map. The timestamp comes from System.currentTimeMillis(), read once after the count check has passed, just before the loop that writes the files.

That value is the time of the write, not the time of the fetch. The writer receives the body text already fetched. Whatever delay lay between the network response and this call is invisible to it, so the recorded age of the data is understated by that delay. The cache manager probably compares fetchedAt against a freshness window. An entry that was already a few minutes old when it arrived therefore stays "fresh" a few minutes too long. Only the caller knows when the bodies were fetched, so the writer has to accept that time from the caller.

I want the new time to be an optional input of the state 1 writer. The existing five-argument String constructor stays exactly as it is from the outside, because the cache manager calls it today as ForecastCacheWriter(body, requests, profile, this@CacheSyncManager, null) and then invokes the result. I add a six-argument overload that takes a long fetch time before the continuation. The old constructor delegates to it with 0, and 0 or any negative value means "not given". With a primitive long there is no null to carry, and real epoch milliseconds are always positive, so no real fetch time collides with the sentinel. For a Kotlin caller the two overloads differ in arity, so the five-argument call cannot become ambiguous.

The value needs its own field. The class reuses units, cache and source for different types in each state. I could try to squeeze the time into one of those Object slots, but none of them is free in state 1, and boxing a long into a shared slot would only make the state juggling harder to read. A separate public final long field is plainer. The state 0 constructor sets it to 0 because the field is final and must be assigned on every path. State 0 launches two child tasks and never reads it.

invoke always works on a copy built by create, not on the instance the caller constructed. So create has to pass the field into the copy. Otherwise the caller's value would silently be replaced by the sentinel on the way in, and the option would never take effect. The state 1 branch of create already rebuilds the writer from input, source, units and cache, so the change there is only to call the six-argument constructor with this.fetchedAt.

In resume the line that reads the clock becomes a call to a small static helper that receives the requested time and the current time. When the requested time is 0 or less it returns the current time, so every existing caller gets exactly the value it gets today. When the requested time is positive it returns the smaller of the two. That clamp stops a caller whose clock runs ahead, or one that passes a bad value, from writing an entry that appears to come from the future. Such an entry would have a negative age and would never look stale until the real clock caught up with it. Clamping to now seemed better than throwing. A wrong hint should not cost the user a freshly downloaded forecast, and recording now is never worse than what the code records today.

I considered sampling the clock at the start of resume instead of after the count check, to shave off the parse time. That still leaves out the time spent before the writer was even created, which is the larger gap, and it changes nothing for callers who know better. An explicit input also keeps the "one timestamp shared by every entry" rule intact. Each batch gets one resolved value, and both the file and the returned CachedForecast carry it.

The local variable is called currentTimeMillis today. After this change that name would be wrong whenever a caller supplies a time, so I rename it to fetchedAtMillis. It is used in three places: its declaration, the "fetchedAt" put in the JSON entry, and the CachedForecast constructor. All three change together. The comment above the declaration says one timestamp is shared by every entry written in the call. It stays true, but I extend it to say where the timestamp comes from. The file's header comment says what state 1 does, and I add one sentence about the stamp there and reflow the paragraph.

Nothing else moves. The mismatch path still reports both counts and returns null before the clock or the field is ever read. The temporary-file write and rename stay as they are. Parse failures still propagate through sneakyThrow, and a repeated location id still keeps the later forecast. The stored format keeps the same three keys. Only the number under "fetchedAt" can now be earlier than the write time, and readers already have to cope with that because entries age on disk.

Consider a concrete run. Suppose a body for a single location is fetched at 1_700_000_000_000 and the writer runs at 1_700_000_030_000. Through the five-argument constructor, both today and afterwards, the file gets "fetchedAt": 1_700_000_030_000, and so does the CachedForecast. Through the new constructor with 1_700_000_000_000, the file and the entry both record 1_700_000_000_000, thirty seconds older and matching reality. If that caller instead passed 1_700_000_090_000, a minute ahead of the clock, the helper returns min(1_700_000_090_000, 1_700_000_030_000) and 1_700_000_030_000 is recorded, the same as without the option.

Passing -5 or 0 gives the current time, identical to today. Passing 1, a nonsensical but positive value, would be recorded as 1 and the entry would look very stale. I accept that, because the caller asked for it, and the worst outcome is a refetch, not wrong data shown as fresh.

For tests, I would construct the writer with a fixed past fetch time and a one-location JSON object, invoke it, and check two things: the "fetchedAt" in the written file and the timestamp in the returned CachedForecast both equal the supplied value. A second case uses the five-argument constructor and asserts the recorded time lies between clock readings taken just before and after the invoke, which pins down that the default path is unchanged. A third passes a time well ahead of the clock and asserts the recorded value does not exceed the reading taken after the invoke. Because invoke always goes through create, the first case also proves create copies the field. A two-location array case should confirm that both entries share the one supplied value.

The state 0 path needs no new test beyond making sure it still compiles and launches its two children. Its constructor only gains an assignment of 0 to a field it never reads.

@@ -1,9 +1,11 @@
 /*
  * A two-argument coroutine body that does one of two jobs, chosen by state. With state 1 it parses
  * a JSON text of forecast bodies, pairs them in order with a list of locations, writes each to the
- * disk cache and returns a map from location id to CachedForecast. With state 0 it launches two
- * child tasks in the scope it is given. In both cases invoke calls create, which builds a fresh
- * copy bound to the caller's continuation, and resume on that copy then does the work.
+ * disk cache and returns a map from location id to CachedForecast. Every entry is stamped with the
+ * time the caller says the bodies were fetched, or with the current time when none is given. With
+ * state 0 it launches two child tasks in the scope it is given. In both cases invoke calls create,
+ * which builds a fresh copy bound to the caller's continuation, and resume on that copy then does
+ * the work.
  */
 package unnamed;
 
@@ -37,14 +39,30 @@
     public final Object units;
     public final Object cache;
     public final Object source;
+    /**
+     * In state 1, the time in epoch milliseconds at which the bodies were fetched, as given by the
+     * caller. 0 or less means no time was given and the current time is used instead; a time later
+     * than now is recorded as now. create copies it into each new instance. Always 0 in state 0,
+     * where it is not read.
+     */
+    public final long fetchedAt;
 
     public ForecastCacheWriter(String input, List list, UnitSystem units, CacheSyncManager cache, Continuation continuation) {
+        this(input, list, units, cache, 0L, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but records fetchedAt, in epoch milliseconds, as the time
+     * the bodies were fetched instead of the time they are written. Pass 0 to use the current time.
+     */
+    public ForecastCacheWriter(String input, List list, UnitSystem units, CacheSyncManager cache, long fetchedAt, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
         this.input = input;
         this.source = list;
         this.units = units;
         this.cache = cache;
+        this.fetchedAt = fetchedAt;
     }
 
     @Override
@@ -76,8 +94,8 @@
                 writer.input = value;
                 return writer;
             default:
-                // The state 1 copy ignores value and keeps the original JSON text.
-                return new ForecastCacheWriter((String) this.input, (List) source, (UnitSystem) units, (CacheSyncManager) cache, continuation);
+                // The state 1 copy ignores value and keeps the original JSON text and fetch time.
+                return new ForecastCacheWriter((String) this.input, (List) source, (UnitSystem) units, (CacheSyncManager) cache, this.fetchedAt, continuation);
         }
     }
 
@@ -144,8 +162,9 @@
                     // On a count mismatch, for example 3 locations and 2 bodies, both counts are
                     // reported, null is returned and no file is written.
                     if (objects.size() == list.size()) {
-                        // One timestamp is shared by every entry written in this call.
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // One timestamp is shared by every entry written in this call: the
+                        // caller's fetch time when one was given, otherwise the current time.
+                        long fetchedAtMillis = resolveFetchedAt(this.fetchedAt, System.currentTimeMillis());
                         Iterator keys = list.iterator();
                         Iterator values = objects.iterator();
                         ArrayList pairs = new ArrayList(Math.min(CollectionUtils.collectionSizeOrDefault(list, 10), CollectionUtils.collectionSizeOrDefault(objects, 10)));
@@ -176,7 +195,7 @@
                             localCache.getClass();
                             id.getClass();
                             // Each cache file holds fetchedAt, the units key and the raw body.
-                            JSONObject entry = new JSONObject().put("fetchedAt", currentTimeMillis).put("units", unitSystem.getKey()).put("body", body);
+                            JSONObject entry = new JSONObject().put("fetchedAt", fetchedAtMillis).put("units", unitSystem.getKey()).put("body", body);
                             File target = localCache.fileFor(id);
                             // Write to a temporary file first, then move it into place
                             File file = new File(localCache.directory, target.getName() + ".tmp");
@@ -184,7 +203,7 @@
                             json.getClass();
                             FileUtils.writeText(file, json);
                             file.renameTo(target);
-                            linkedHashMap.put(location.id, new CachedForecast(forecast, currentTimeMillis, unitSystem.getKey()));
+                            linkedHashMap.put(location.id, new CachedForecast(forecast, fetchedAtMillis, unitSystem.getKey()));
                         }
                         result = linkedHashMap;
                     } else {
@@ -208,6 +227,19 @@
         this.source = target;
         this.units = firstInput;
         this.cache = secondInput;
+        this.fetchedAt = 0L;
+    }
+
+    /**
+     * Picks the timestamp recorded for a batch. A requested time of 0 or less means none was given
+     * and now is used; a requested time later than now is clamped to now, so that an entry never
+     * appears to have been fetched in the future.
+     */
+    private static long resolveFetchedAt(long requested, long now) {
+        if (requested <= 0L) {
+            return now;
+        }
+        return Math.min(requested, now);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
